The tag feed adapter only works well in a single-column list. If a screen lays the feed out in a GridLayoutManager, as a tablet or landscape layout would, every row takes one column. The loading footer then sits in a single cell beside or below the items, and articles and videos are squeezed next to short news rows.

Let a screen that uses a grid give the footer, articles and videos the full width, while news and posts take one column each. This must keep working when the column count changes. Screens that do not ask for it must behave as they do now.

The adapter already knows what kind of row stands at each position. getItemViewType returns the footer type for a footer position and the item's own viewType otherwise. It offers none of this in a form a grid can use, though. A GridLayoutManager with no lookup of its own uses its default, which gives every position a span of 1. The footer is then treated like any other cell, and so is a wide item.

Take a grid of 2 columns and a feed of news, post, article, news, with a footer at position 4. Today all five positions have a span of 1. The first row holds the news and the post, the second holds the article beside the second news item, and the footer occupies the left half of the third row. With the new lookup the spans are 1, 1, 2, 1 and 2. The news and the post still share a row, the article gets a row of its own, the second news item follows, and the footer stretches across the bottom.

The decision belongs in the adapter, because a fragment would have to repeat the view type comparison and also know how the footer is recognised. I therefore add createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup for the caller to assign. Inside it, getSpanSize calls getItemViewType and checks the result with isFooterViewType and against a small set holding VIEW_TYPE_ARTICLE and VIEW_TYPE_VIDEO. That way the span and the view type of a position cannot disagree. Articles and videos are probably the rows with large pictures, so they are the natural ones to widen, but I should check their layouts at full width on a tablet.

A constructor option looks tempting, but it is the wrong place. PersonalFeedFragment, SectionListFragment and TagFeedFragment pass the tap callback as a trailing lambda, which binds to the last constructor parameter. A new parameter after onItemTap would take that lambda instead, and one placed before it could break a caller that passes its arguments by position. A separate method leaves the constructor alone. Installing the lookup automatically when the adapter is attached is the other candidate. It would silently replace a lookup that a screen had set for itself, and it would miss a layout manager assigned after the adapter, so I prefer an explicit call.

The method takes the layout manager rather than a plain column count. If a screen goes from 2 to 3 columns after a rotation, a stored 2 would leave the footer one column short. Reading layoutManager.spanCount on every call makes an article's span 3 as soon as the grid has 3 columns, with no need to build a new lookup.

The feed can grow long, and by default the lookup finds a cell's column by adding up spans from the first position. I turn on the span index cache so that scrolling far down does not repeat that sum for each row. GridLayoutManager clears this cache when the adapter notifies it of changes. The cache therefore relies on the footer and new pages being announced through the usual notify calls, which probably happens already, since the list depends on them too.

At the edges, getItemViewType returns 0 for a position beyond items.size. That value is probably not a footer type, so such a position gets a span of 1. A position equal to items.size that is not a footer would fail on items[position], but a grid only asks about positions within the item count, so I leave that method as it is. One visual effect is deliberate: a lone news item before an article leaves an empty cell next to it. Stretching that item to fill the gap would make it change width when the next page arrives, which is worse than the gap.

A test should fill the adapter with one item of each type and a footer. With 2 columns it should expect a span of 1 for news and post, and 2 for article, video and footer. It should then set spanCount to 3 on the same layout manager and expect 3 for the wide rows from the same lookup. A single-column grid should give 1 everywhere. Existing screens need no change, because nothing calls the new method on their behalf.

@@ -3,7 +3,8 @@
  * EndlessItemAdapter. Each item's viewType serves as both the adapter view type and the layout
  * that gets inflated. onCreateViewHolder maps that value to the matching holder and hands over the
  * shared image loader, UI preferences and tap callback wherever that holder takes them. Any
- * unknown type throws.
+ * unknown type throws. A screen that shows the feed in several columns can take the column spans
+ * from createSpanSizeLookup; in a plain list nothing has to be set up.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelrorex.modules.core.ui.adapters.list.base.EndlessItemAdapter
@@ -28,6 +30,15 @@
     private val loadImage: (String, ImageView) -> Unit,
     private val onItemTap: ((FeedItem) -> Unit)? = null
 ) : EndlessItemAdapter<Item>() {
+
+    private companion object {
+        // Item types that take a whole row when the feed is shown in a grid. All other item types
+        // take one column. The footer is not listed, because its type comes from the base adapter.
+        val FULL_WIDTH_VIEW_TYPES = setOf(
+            FeedItem.VIEW_TYPE_ARTICLE,
+            FeedItem.VIEW_TYPE_VIDEO
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -70,4 +81,29 @@
         }
         return if (isFooter(position)) getFooterViewType() else items[position].viewType
     }
+
+    /**
+     * Creates the column spans for showing this feed in a grid. The footer, articles and videos
+     * take the full width, news and posts take one column each.
+     *
+     * The caller assigns the result to [GridLayoutManager.setSpanSizeLookup] of the same
+     * [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, the column of a cell is summed up from the first position,
+                // which gets slow in a long feed.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                val isFullWidth = isFooterViewType(viewType) || viewType in FULL_WIDTH_VIEW_TYPES
+                // The column count is read on each call, because it may change after a rotation.
+                return if (isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
 }
